When someone who is not logged in taps follow on an anchor in the search results, the login screen opens and the tap is then forgotten. After logging in they must find the anchor again and tap follow a second time, which is easy to miss.

Please carry the follow through. On returning logged in, the results should reload under a loading indicator, and the chosen anchor should be followed if still listed and not already followed by that account. Returning without logging in, a failed reload or a new search keyword should drop the intent, so nobody is followed unexpectedly later.

The gap sits in the follow branch of onListItemChildClick. When LoginManager.getUserInfo() returns a user, the code shows the loading dialog, calls viewModel.follow and stores the row in selectedAnchor. When it returns null, the only thing that happens is navigateToLogin(). Nothing records which anchor the person wanted, so once the login screen closes the fragment has no way to finish what they asked for.

I need something that survives the trip to the login screen, and a moment to act on it. The row object itself is a poor thing to hold, because any new result replaces the rows. The anchor's user id is better: it is already the second argument of viewModel.follow, and it can be matched against whatever list is current. So the logged-out branch keeps the id in pendingFollowUserId before opening the login screen.

For the moment to act, an activity result looks tempting, since navigateToLogin passes the request code 3000. But it starts the login screen with getActivity(), so the result goes to the host activity, and I would have to confirm that the host forwards it. onResume of this fragment needs no cooperation from the activity. It runs when the login screen goes away, and asking LoginManager again tells me whether the login worked without relying on any result code.

The simplest thing at that point would be to send the follow straight away for the remembered id. I decide against it. The rows were loaded while nobody was logged in, so their isAttention values probably say nothing about the account that has just logged in. That person may already follow the anchor, and I cannot tell from here how the server treats a second follow request. Reloading first and then reading the row's flag avoids the question, provided the search response reflects the current user, which I still have to check in the view model.

That makes the flow two steps, and the fragment has to know which step it is in. A result can reach handleResult that has nothing to do with the login, for instance one from a request started earlier and delivered as the fragment becomes active again, before onResume runs. If handleResult used the remembered id whenever it was set, such a result would trigger the follow from stale rows. The boolean followAfterRefresh, set only in onResume once a user is present, keeps the id untouched until our own reload has been asked for.

It does not rule out every overlap. If an older request is still running when onResume starts the reload, its answer could arrive first and be taken for the new one. The worst outcome is a follow decided on the older flags, which is what a manual second tap does today. Telling the two apart would need a request marker from the view model, and that is more than this feature deserves.

As a concrete case, take a logged-out user tapping follow on an anchor with user id "42" and isAttention "0". Under the present lines the login screen opens, and on return the row still reads "0" with no request sent. Under the new lines "42" is remembered, onResume finds the user and reloads, and handleResult finds the row for "42". If it still reads "0", followAnchor sends the follow with the uid of the logged-in user, exactly as a tap would.

Now let the same account already follow "42". Assuming the reloaded row reads "1", followPendingAnchor finds it, sees the flag and returns without a request, so the person simply sees the correct state. If the reload no longer contains "42" at all, the loop ends and nothing is sent. Should two rows carry the same id, only the first one is considered, so one tap never turns into two requests.

Dropping the intent matters as much as keeping it. If the user backs out of the login screen, onResume sees no user and clears the id, so logging in later from some other page does not follow someone out of the blue. In handleResult I take the id before the null check and before looking at success, which means a null, failed or empty result consumes it too. A retry long afterwards should not carry an old tap with it.

A new keyword is the other way to abandon it. The host activity calls setSearchKeyword on this fragment with the new content, and the anchor tapped earlier belongs to the previous search. I clear the pending follow there before the keyword is set. Without that, a search typed during the reload could end with a follow on an anchor that happens to appear in both lists.

During the reload I show the same loading dialog the follow uses. Otherwise the list would be replaced under the user's finger with no explanation, and a tap in that window could send a follow for a row about to vanish, which the comment on selectedAnchor says would not get updated. Every path that ends the wait has to hide the dialog again, so clearPendingFollow does it whenever followAfterRefresh is set. That covers the arrival of a result, a new keyword and a follow sent by hand with one rule.

The three statements that send a follow are now needed from two places, so I move them into followAnchor and keep their order. It clears any pending follow first, because a request made by hand replaces the remembered one. For a logged-in tap with nothing pending, that clearing only resets fields that are already empty, and the dialog, the request and selectedAnchor behave as they do now. In handleResult the follow goes out after adapter.setNewData(list), so selectedAnchor points at a row from the new list.

There are limits I accept. The id lives only in memory, so if the system recreates the fragment while the login screen is up, the user has to tap again as they do today. An anchor with an empty user id cannot be matched, so onResume ignores it. If the fragment pauses and resumes during the reload, the followAfterRefresh check stops a second one from starting. The comment in initView naming setSearchKeyword as the source of new results also becomes incomplete, so it has to mention the reload after login.

A test should pin down the sequence with a fake login state and view model. A logged-out tap followed by a logged-in resume gives one refresh and no follow until the result arrives, then exactly one follow for the tapped id if its row is not marked "1". The counterparts are a resume without a user, a failed result, a row already marked "1" and a keyword change in between, each giving no follow. I would also check that a result delivered before onResume leaves the pending id in place.

@@ -5,7 +5,9 @@
  * remembers the row in selectedAnchor and calls the view model. On success it flips the row's
  * follow flag and fan count, then posts a follow change event tagged with this fragment's
  * hashCode. Follow change events from other pages update matching rows here, while events carrying
- * this page's own hashCode are skipped.
+ * this page's own hashCode are skipped. A follow tap without a logged-in user opens the login
+ * screen and remembers the anchor's user id. When the user comes back logged in, the list is
+ * reloaded and the follow is sent if that anchor is still listed and not followed yet.
  */
 package com.mitebex.mobile1.main.search.fragment;
 
@@ -45,6 +47,15 @@
      * updates it while it is still in the adapter's data.
      */
     private LiveSearchAnchor selectedAnchor;
+    /**
+     * User id of the anchor whose follow tap led to the login screen, or null when there is none.
+     */
+    private String pendingFollowUserId;
+    /**
+     * True from the reload after a login until its result arrives. Only then may a result use up
+     * pendingFollowUserId; the loading dialog is shown for as long as this is set.
+     */
+    private boolean followAfterRefresh;
     private LiveSearchResultAnchorVM viewModel;
 
     /**
@@ -55,6 +66,8 @@
     private void handleResult(LiveDataResult result) {
         // Stops the refresh indicator before any check, so it also ends on a null result.
         finishRefresh();
+        // Taken before any check as well, so a null, failed or empty result drops the follow.
+        String followUserId = takePendingFollow();
         if (result == null) {
             return;
         }
@@ -62,6 +75,9 @@
             List<LiveSearchAnchor> list = (List<LiveSearchAnchor>) result.getData();
             if (list != null && list.size() > 0) {
                 adapter.setNewData(list);
+                if (followUserId != null) {
+                    followPendingAnchor(list, followUserId);
+                }
             } else {
                 adapter.setNewData(new ArrayList<>());
                 showPageEmpty("暂无相关主播");
@@ -87,6 +103,75 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Picks up a follow tap that was interrupted by the login screen. The rows were loaded
+     * without a user, so they are reloaded first to get this user's follow states.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(pendingFollowUserId) || followAfterRefresh) {
+            return;
+        }
+        if (LoginManager.getUserInfo() == null) {
+            // The user left the login screen without logging in.
+            clearPendingFollow();
+            return;
+        }
+        followAfterRefresh = true;
+        showDialogLoading();
+        viewModel.refresh();
+    }
+
+    /**
+     * Returns the remembered user id and forgets it, or returns null if no reload after a login
+     * is being waited for.
+     */
+    private String takePendingFollow() {
+        if (!followAfterRefresh) {
+            return null;
+        }
+        String userId = pendingFollowUserId;
+        clearPendingFollow();
+        return userId;
+    }
+
+    private void clearPendingFollow() {
+        if (followAfterRefresh) {
+            hideDialogLoading();
+        }
+        followAfterRefresh = false;
+        pendingFollowUserId = null;
+    }
+
+    /**
+     * Follows the first row with this user id, unless the logged-in user already follows it.
+     */
+    private void followPendingAnchor(List<LiveSearchAnchor> list, String userId) {
+        UserInfo userInfo = LoginManager.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        for (LiveSearchAnchor anchorInfo : list) {
+            if (anchorInfo != null && userId.equals(anchorInfo.getUserId())) {
+                if (!"1".equals(anchorInfo.getIsAttention())) {
+                    followAnchor(userInfo, anchorInfo);
+                }
+                return;
+            }
+        }
+    }
+
+    private void followAnchor(UserInfo userInfo, LiveSearchAnchor anchorInfo) {
+        // A follow sent now replaces one that is still waiting for the reload.
+        clearPendingFollow();
+        showDialogLoading();
+        viewModel.follow(userInfo.getUid(), anchorInfo.getUserId());
+        // The follow success callback uses this to find which row to update.
+        selectedAnchor = anchorInfo;
+    }
+
     private void navigateToLogin() {
         // 3000 is passed as the request code when the login screen is started from this fragment's
         // activity.
@@ -137,14 +222,12 @@
                     }
                 }else{
                     // Without a logged-in user, no follow request is sent and the login screen
-                    // opens instead.
+                    // opens instead. onResume picks the follow up again after the login.
                     UserInfo userInfo = LoginManager.getUserInfo();
                     if (userInfo != null) {
-                        showDialogLoading();
-                        viewModel.follow(userInfo.getUid(), anchorInfo.getUserId());
-                        // The follow success callback uses this to find which row to update.
-                        selectedAnchor = anchorInfo;
+                        followAnchor(userInfo, anchorInfo);
                     } else {
+                        pendingFollowUserId = anchorInfo.getUserId();
                         navigateToLogin();
                     }
                 }
@@ -236,9 +319,11 @@
 
     /**
      * viewModel is created in initVM, so this must not be called before initVM has run. It sets
-     * the keyword and reloads at once.
+     * the keyword and reloads at once. A follow still waiting for a login is dropped, since it
+     * belongs to the previous search.
      */
     public void setSearchKeyword(String search) {
+        clearPendingFollow();
         viewModel.setKeyword(search);
         viewModel.refresh();
     }
@@ -259,7 +344,7 @@
         super.initView();
         pageStateLayout.setEmptyImage(R.drawable.q_0v);
         // Refresh and load more are turned off in the base list; new results arrive through
-        // setSearchKeyword.
+        // setSearchKeyword, or through the reload in onResume after a login.
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
     }
